When a read or write of an attribute goes wrong, the controller answers null and nothing more. A missing reply, a truncated one, an answer for another attribute, a checksum error, a wrong declared length and an id the program does not know all look the same. A caller cannot decide whether to try again, report a bad connection or treat the attribute as unsupported. Let callers ask the controller why the most recent call gave no result, with a distinct reason for each case. Calls must keep returning exactly what they return today.

Both readAttribute and writeAttribute end in the same chain of checks on the reply, and every failing check returns null. The transport may hand back null, the reply may be shorter than 6 bytes, its first four bytes may differ from the request, or the final byte may not match the computed CRC. Once those pass, the payload can still be rejected for its length or for an id that produced no attribute object. That is six different situations collapsed into one value.

The situations call for different reactions. No reply or a bad CRC suggests a poor connection, where another attempt is reasonable. An id that matches no subclass will fail the same way every time, so repeating the request is pointless. With null as the only signal, the caller has to guess, although the controller knows the answer at the moment it gives up.

The device's own errors are already handled well. A non-zero status comes back as an AttributeResult built from that status, so a caller can see it. What is missing is the counterpart for replies that never get that far, and I want to fill that gap without touching the status path.

The most direct idea is to return an AttributeResult carrying a failure code instead of null. I reject it because existing callers probably test for null, and a non-null object would send them down their success or device-error branch. Throwing an exception has the same drawback. So null stays the return value, and the reason is kept beside it, readable through getLastFailure.

The reasons need values that cannot be confused with device codes. ERROR_ATTR_VALUE is 0x11 and the status occupies a single byte in the reply, so I number the reasons from 0x101 upward, above anything one byte can hold. Zero means that no failure is recorded, which mirrors the usual meaning of ERROR_NONE. I also give them the FAILURE_ prefix, so that code mixing both sets reads clearly.

I separate a null reply from a short one. Today one condition covers both, but they say different things: the first means the transport produced nothing, the second means that bytes arrived and were cut off. An empty array belongs to the second group, because the transport did hand something back. Splitting the condition keeps the null test first, so the length is never read from a null reference.

The reply checks are written out twice, once per public method, with only the name of the request array differing. Recording a reason in each copy would double the places where a reason can be forgotten or mixed up. I therefore put the checks in one private method, parseReply, which takes the request and the reply. The order stays null, length, header, CRC, and then the hand-over to readAttributeFromBuffer with start 2 and the reply length minus 3.

A small private helper, fail, stores the reason and returns null. That keeps each rejecting branch to one statement and makes it hard to return null without saying why. readAttributeFromBuffer uses it too, for both length checks and for the case where no attribute object was created. I give the two length checks one shared reason, because to a caller both mean that the payload does not have the size it should have.

Take a read of id 0x0102, whose request carries 02 and then 01 in its third and fourth bytes. Suppose the reply echoes the first four bytes, has status 0, and ends right there with a correct CRC, 6 bytes in all. It passes the size check, because 6 is not below 6, and the header and CRC checks pass as well. The payload length handed on is 6 minus 3, which is 3, so the check for fewer than 4 rejects it. Under the present lines the caller gets null. Under the new lines it gets null and getLastFailure answers FAILURE_LENGTH, 0x105.

Now let the same request receive an 8-byte reply whose last byte was damaged on the way. Today that is again null, identical to the previous outcome. With the change the header passes, the CRC comparison fails, and the recorded reason is FAILURE_CRC, 0x104. If the transport returns null instead, the reason is FAILURE_NO_REPLY, 0x101. Three events that looked the same can now be told apart, and the return value has not moved.

The reason must not outlive the call it belongs to. I clear it immediately before the request goes to the transport, in both public methods. A successful call therefore leaves FAILURE_NONE, and so does a reply with a non-zero status, since that one does yield a result. If the transport throws, the exception is the explanation and the stored reason stays FAILURE_NONE; the comment on the getter says when the clearing happens, so nobody has to infer it.

One field per controller means that overlapping calls overwrite each other's reason. The controller already reuses a single writeBuffer for every write, so parallel writes on one instance are not safe today anyway. Reads do not share that buffer, however, so I state the limit in the getter's comment. I make the field volatile because a call that waits for a device probably runs off the main thread while another thread may ask for the reason afterwards. That gives visibility, not a pairing between a call and its reason.

The comment above the size check in readAttribute is muddled: it counts 6 bytes as leaving no room for a CRC. Since that check moves into parseReply, I write down what the 6 actually stands for, namely two header bytes, two id bytes, the status and the CRC. That is the shortest reply able to carry a device error. The remark about the offset and the minus 3 moves along with the call it explains, and the class comment gains a mention of the new query.

A test with a fake transport should pin each reason through both public methods: null, an empty array, a changed id byte, a flipped CRC, a 6-byte reply with status 0, and a well-formed reply with an unlisted id. In every case the call itself must still return null. Two further cases matter as much: a non-zero status must return a result and leave FAILURE_NONE, and a good reply following a failed call must clear the earlier reason.

@@ -3,7 +3,8 @@
  * turns the reply into an AttributeResult. Each frame is a leading byte, the value 1, the
  * attribute fields, and a CRC-8 computed over everything before it. A reply must echo the
  * request's first four bytes and end in a matching CRC. readAttributeFromBuffer then checks the
- * status and length and picks the Attribute subclass by id. Any mismatch yields null.
+ * status and length and picks the Attribute subclass by id. Any mismatch yields null, and
+ * getLastFailure then tells which check rejected the reply.
  */
 package com.branoro.air.ui.control;
 
@@ -13,6 +14,24 @@
 	public static final int ERROR_FAIL = 0x10;	
 	public static final int ERROR_NO_ATTR = 0x11;
 	public static final int ERROR_ATTR_VALUE = 0x11;
+	/**
+	 * Reasons given by getLastFailure when a call returns null. Apart from FAILURE_NONE they lie
+	 * above the range of the one-byte status in a reply, so they cannot be mistaken for an ERROR_
+	 * code.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** The transport handed back no reply at all. */
+	public static final int FAILURE_NO_REPLY = 0x101;
+	/** The reply is too short to hold even an error status. */
+	public static final int FAILURE_SHORT_REPLY = 0x102;
+	/** The reply does not echo the first four bytes of the request. */
+	public static final int FAILURE_HEADER = 0x103;
+	/** The CRC at the end of the reply does not match its content. */
+	public static final int FAILURE_CRC = 0x104;
+	/** The length byte is missing or does not match the data that arrived. */
+	public static final int FAILURE_LENGTH = 0x105;
+	/** The reply is intact, but no Attribute subclass is known for its id. */
+	public static final int FAILURE_UNKNOWN_ATTR = 0x106;
 	public static final String TAG = "mmx AttributeCtl";
     /**
      * A write frame is 2 header bytes, 3 field bytes, the data and 1 CRC byte, so an attribute's
@@ -24,10 +43,31 @@
 	 * This buffer is reused by every writeAttribute call on this controller.
 	 */
 	byte[] writeBuffer;
+	private volatile int lastFailure = FAILURE_NONE;
 	public AttributeController(IDataTransport dataTransport)
 	{
 		this.dataTransport=dataTransport;
 		writeBuffer=new byte[SEND_BUFFER_SIZE];
+	}
+
+	/**
+	 * Tells why the most recent readAttribute or writeAttribute call returned null, as one of the
+	 * FAILURE_ values. It is cleared just before each request is sent, so it is FAILURE_NONE after
+	 * a call that returned a result, including a result that carries an error status. There is one
+	 * value per controller: calls that overlap overwrite each other's reason.
+	 */
+	public int getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Records why a reply is rejected and returns the null that the caller passes on.
+	 */
+	private AttributeResult fail(int failure)
+	{
+		lastFailure = failure;
+		return null;
 	}
 	
 	/**
@@ -63,11 +103,11 @@
 		}
 		if (recvLen < 4)
 		{
-			return null;
+			return fail(FAILURE_LENGTH);
 		}
 		if (recvLen != 4 + BytesHelper.GetIntFromBytes(recvBuf[start + 3]))
 		{
-			return null;
+			return fail(FAILURE_LENGTH);
 		}
 
 		int dataLen = BytesHelper.GetIntFromBytes(recvBuf[start + 3]);
@@ -128,7 +168,7 @@
 			AttributeResult result=new AttributeResult(attr);
 			return result;
 		}else{
-			return null;
+			return fail(FAILURE_UNKNOWN_ATTR);
 		}
 	}
 	
@@ -139,26 +179,41 @@
 		buffer[2]=(byte)(attrID&0xff);
 		buffer[3]=(byte)(attrID>>8&0xff);
 		buffer[4]= CRCHelper.calCRC8(buffer,0,4);
+		lastFailure=FAILURE_NONE;
 		byte[] result=dataTransport.sendDataWithReply(buffer,0,buffer.length);
-		// The smallest valid reply is 6 bytes: the two header bytes, the four attribute fields,
-		// and no room for a CRC. 4 fields + 2 header = 6 bytes without any data and... the CRC
-		// check below uses the final byte of whatever arrived.
-		if(result==null||result.length<5+1)
-		{
-			return null;
-		}
-		if(result[0]!=buffer[0]||result[1]!=buffer[1]||result[2]!=buffer[2]||result[3]!=buffer[3])
-		{
-			return null;//返回的属性不匹配
-		}
-		byte crc=CRCHelper.calCRC8(result,0,result.length-1);
-		if(crc!=result[result.length-1])
-		{
-			return null;//CRC校验失败
+		return parseReply(buffer,result);
+	}
+
+	/**
+	 * Checks a reply against the request it answers and turns it into a result. Returns null and
+	 * records the reason if any check fails.
+	 */
+	private AttributeResult parseReply(byte[] request,byte[] reply)
+	{
+		if(reply==null)
+		{
+			return fail(FAILURE_NO_REPLY);
+		}
+		// Two header bytes, two id bytes, the status and the CRC make 6 bytes, the shortest reply
+		// that can carry an error status.
+		if(reply.length<5+1)
+		{
+			return fail(FAILURE_SHORT_REPLY);
+		}
+		// Compares the leading byte, the 1, and both id bytes, so a reply for a different
+		// attribute is rejected.
+		if(reply[0]!=request[0]||reply[1]!=request[1]||reply[2]!=request[2]||reply[3]!=request[3])
+		{
+			return fail(FAILURE_HEADER);//返回的属性不匹配
+		}
+		byte crc=CRCHelper.calCRC8(reply,0,reply.length-1);
+		if(crc!=reply[reply.length-1])
+		{
+			return fail(FAILURE_CRC);//CRC校验失败
 		}
 		// Starting at index 2 skips the two header bytes, and length-3 drops those two plus the
 		// CRC. Example: a 7-byte reply has recvLen 4, which matches a declared data length of 0.
-		return readAttributeFromBuffer(result,2,result.length-3);
+		return readAttributeFromBuffer(reply,2,reply.length-3);
 	}
 
 	public AttributeResult writeAttribute(Attribute attr){
@@ -170,22 +225,8 @@
 		// sent.
 		writeBuffer[size] = CRCHelper.calCRC8(writeBuffer,0,size);
 
+		lastFailure=FAILURE_NONE;
 		byte[] result=dataTransport.sendDataWithReply(writeBuffer,0,size+1);
-		if(result==null||result.length<5+1)
-		{
-			return null;
-		}
-		// Compares the leading byte, the 1, and both id bytes, so a reply for a different
-		// attribute is rejected.
-		if(result[0]!=writeBuffer[0]||result[1]!=writeBuffer[1]||result[2]!=writeBuffer[2]||result[3]!=writeBuffer[3])
-		{
-			return null;//返回的属性不匹配
-		}
-		byte crc=CRCHelper.calCRC8(result,0,result.length-1);
-		if(crc!=result[result.length-1])
-		{
-			return null;//CRC校验失败
-		}
-		return readAttributeFromBuffer(result,2,result.length-3);
+		return parseReply(writeBuffer,result);
 	}
 }
